PersonTrack keeps blanks around a person's text details exactly as they were entered. A name, mobile number, PAN or address with a leading or trailing space is saved and read back with it. Callers then have to trim for themselves, and stray blanks count against the column limits.

Text set on a person should lose its surrounding blanks, whichever text detail it is. Null should stay null, and a value of only blanks should become an empty string. Merely loading an existing person must not alter or rewrite the saved row. Columns and their lengths stay as they are.

The text setters on PersonTrack are plain assignments. setName, setMobileNo, setPhoneNo, both address setters, setCity, setArea, setPinCode, setPanNo and setEmailId all store exactly the string they receive, and the matching getters hand it back untouched. As those getters carry the column mapping, the same untouched string is what Hibernate writes to the row.

That makes a stray blank part of the data. If a caller runs setMobileNo with "  9000000001 ", getMobileNo returns all thirteen characters, and thirteen characters go to the MobileNo column. Any equality comparison against the ten-digit number then fails, although nobody reading the two values on a screen would see a difference.

The rest of the program already feels this. The payment accounting code builds a criterion from personTrack.getMobileNo().trim(), so at least one caller has learned to defend itself. Other callers do not: the document payment code passes getName straight on as a credit account name, and the person maintenance code copies addresses, city, area, PAN, e-mail and pin code from one PersonTrack to another as they stand. Cleaning the value where it enters the entity serves all of them.

The blanks also eat into the column limits. PinCode is declared with length 20, so "560001" followed by fifteen spaces is twenty-one characters and no longer fits, while the real value is six. Depending on the database, that is probably either a failed insert or a silent cut. Once the setter trims, the same input reaches the column as "560001".

The obvious fix is to trim in each setter and stop there, but the present mapping makes that unsafe. The mapping annotations sit on the getters, which means Hibernate uses property access and calls these same setters when it fills an entity from a row. A padded value loaded from the table would be trimmed on the way in, the getter would then disagree with the loaded snapshot, and the next flush would see a dirty entity. Simply reading an old person inside a transaction would issue an UPDATE, and I do not want a read to rewrite saved data.

Trimming in the getters has the same flaw, because Hibernate also reads state through them at flush time. A lifecycle callback before insert and update is another candidate, but a caller would still get the padded value back between setting it and saving it, and callbacks may well not fire if the program works with a native Hibernate session, which its use of Restrictions hints at. I rule both out.

So I separate the two roles a setter plays today. The ten text attributes get their column mapping on the field, each marked with AccessType.FIELD, and Hibernate reads and writes those fields directly. The setters are then used only by application code and are free to trim. A row that already holds " Pune" loads as " Pune", compares equal to its snapshot and is left alone until somebody sets the city again.

For the mixed mapping to be well defined, the class states its default explicitly with AccessType.PROPERTY, and the ten getters become @Transient so that the same attribute is not mapped twice. compCode, tenantCode, kycDone and the identifier have no text to clean, so they stay on property access. The attribute names equal the field names, so criteria and queries that refer to mobileNo or name should resolve as before.

The column definitions move over unchanged: Name, Address1 and Address2 still have no explicit length, MobileNo and PhoneNo keep 50, City, Area and EmailId keep 100, PinCode and PanNo keep 20. Nothing about the table changes, and no migration is needed. I deliberately leave old padded rows as they are; when the maintenance code copies such a value into another PersonTrack through a setter, the copy comes out clean.

The trimming itself goes into one private static helper, since ten copies of the same null-aware expression would invite one of them to drift. It returns null for null, because the text attributes are nullable and today's setters accept null. Calling trim directly in the setters would turn that legal input into a NullPointerException.

A value made only of blanks needs a decision. Turning "   " into null is tempting, since it means that nothing was entered, but the accounting code calls trim on getMobileNo without a guard in that expression, and a non-null input that suddenly reads back as null could break it. With the helper, "   " becomes "", which is what that caller's own trim would have produced anyway.

I use String.trim and not a wider notion of whitespace. It removes spaces, tabs and line ends at both ends, and it matches what the accounting code applies to the mobile number, so the two agree. Blanks inside a value, as in "12 Lake Road", survive, and I add no change of case, no stripping of dashes and no format check. Those would be rules about what a valid number or PAN is, and this class has none.

Two things deserve a check before this is merged. The Access annotation belongs to JPA 2.0, so the persistence API on the class path must be at least that version, which is probably the case. And if PersonTrack is ever serialised by a tool that skips properties marked @Transient, such as a JSON mapper with a Hibernate module, the ten getters would vanish from its output; I expect that entities are not exposed like that here, but it has to be confirmed.

A unit test should pin down each of the ten setters with a padded value, and also null, a blank-only string and a value with an inner space. A persistence test matters more: insert a row with a padded city by plain SQL, load the person, flush, and assert that the column still holds the padding and that no update was issued. A second one should save a person with a padded mobile number, reload it and query by the clean number, which proves that the field mapping still reaches the right column.

@@ -1,19 +1,23 @@
 /*
- * Maps person_track by property access, one row per person, with contact data stored as free text.
+ * Maps person_track, one row per person, with contact data stored as free text. The text columns
+ * are mapped on their fields, all other columns by property access.
  * personCode comes from an identity column on insert. compCode, tenantCode and kycDone are
  * primitive non-null columns that hold 0 or false unless set. Nothing here validates or formats
- * mobileNo, phoneNo, pinCode, panNo or emailId.
+ * mobileNo, phoneNo, pinCode, panNo or emailId; the text setters only trim surrounding blanks.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One person (customer, account, employee or reference) with contact details. The masters that
@@ -21,6 +25,7 @@
  */
 @Entity
 @Table(name = "person_track")
+@Access(AccessType.PROPERTY)
 public class PersonTrack implements Serializable, BaseEntityForDocument {
 
 	/**
@@ -32,20 +37,44 @@
 	/**
 	 * name, address1 and address2 have no length, so generated DDL gives them JPA's default of
 	 * 255. The other text columns are capped at 20, 50 or 100.
-	 */
+	 *
+	 * All text columns use field access, so loading a row bypasses the trimming setters. With
+	 * property access a padded value from the table would be trimmed on load, look dirty and be
+	 * written back by the next flush.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "Name")
 	private String name;
+	@Access(AccessType.FIELD)
+	@Column(name = "MobileNo", length = 50)
 	private String mobileNo;
+	@Access(AccessType.FIELD)
+	@Column(name = "PhoneNo", length = 50)
 	private String phoneNo;
+	@Access(AccessType.FIELD)
+	@Column(name = "Address1")
 	private String address1;
+	@Access(AccessType.FIELD)
+	@Column(name = "Address2")
 	private String address2;
+	@Access(AccessType.FIELD)
+	@Column(name = "City", length = 100)
 	private String city;
+	@Access(AccessType.FIELD)
+	@Column(name = "Area", length = 100)
 	private String area;
+	@Access(AccessType.FIELD)
+	@Column(name = "PinCode", length = 20)
 	private String pinCode;
 	/**
 	 * panNo and pinCode are strings of up to 20 characters, so leading zeros and letters survive.
 	 * mobileNo and phoneNo likewise allow up to 50.
 	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "PanNo", length = 20)
 	private String panNo;
+	@Access(AccessType.FIELD)
+	@Column(name = "EmailId", length = 100)
 	private String emailId;
 	/**
 	 * kycDone maps to a non-null column and, as a primitive boolean, is always written; a new
@@ -86,94 +115,97 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "Name")
+	/**
+	 * The text getters are transient only because their columns are mapped on the fields.
+	 */
+	@Transient
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
-	}
-
-	@Column(name = "MobileNo", length = 50)
+		this.name = trimmed(name);
+	}
+
+	@Transient
 	public String getMobileNo() {
 		return this.mobileNo;
 	}
 
 	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
-	}
-
-	@Column(name = "PhoneNo", length = 50)
+		this.mobileNo = trimmed(mobileNo);
+	}
+
+	@Transient
 	public String getPhoneNo() {
 		return this.phoneNo;
 	}
 
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
-	}
-
-	@Column(name = "Address1")
+		this.phoneNo = trimmed(phoneNo);
+	}
+
+	@Transient
 	public String getAddress1() {
 		return this.address1;
 	}
 
 	public void setAddress1(String address1) {
-		this.address1 = address1;
-	}
-
-	@Column(name = "Address2")
+		this.address1 = trimmed(address1);
+	}
+
+	@Transient
 	public String getAddress2() {
 		return this.address2;
 	}
 
 	public void setAddress2(String address2) {
-		this.address2 = address2;
-	}
-
-	@Column(name = "City", length = 100)
+		this.address2 = trimmed(address2);
+	}
+
+	@Transient
 	public String getCity() {
 		return this.city;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
-	}
-
-	@Column(name = "Area", length = 100)
+		this.city = trimmed(city);
+	}
+
+	@Transient
 	public String getArea() {
 		return this.area;
 	}
 
 	public void setArea(String area) {
-		this.area = area;
-	}
-
-	@Column(name = "PinCode", length = 20)
+		this.area = trimmed(area);
+	}
+
+	@Transient
 	public String getPinCode() {
 		return this.pinCode;
 	}
 
 	public void setPinCode(String pinCode) {
-		this.pinCode = pinCode;
-	}
-
-	@Column(name = "PanNo", length = 20)
+		this.pinCode = trimmed(pinCode);
+	}
+
+	@Transient
 	public String getPanNo() {
 		return this.panNo;
 	}
 
 	public void setPanNo(String panNo) {
-		this.panNo = panNo;
-	}
-
-	@Column(name = "EmailId", length = 100)
+		this.panNo = trimmed(panNo);
+	}
+
+	@Transient
 	public String getEmailId() {
 		return this.emailId;
 	}
 
 	public void setEmailId(String emailId) {
-		this.emailId = emailId;
+		this.emailId = trimmed(emailId);
 	}
 
 	@Column(name = "kycDone", nullable = false)
@@ -185,4 +217,12 @@
 		this.kycDone = kycDone;
 	}
 
+	/**
+	 * Drops blanks around a text value. Null stays null, and a value of only blanks becomes an
+	 * empty string, not null, so callers that trim the result themselves keep working.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
 }
